Jaw Strike is a single, slow bite. The bite point is locked at windup, so a player who simply backpedals during the long raise escapes with nothing to answer. The skill then winds down four ticks later no matter what happened. The attack becomes trivial once it is learned.

When the bite catches nobody and the target is still within the skill's reach, the same head should recoil and snap once more, with a shorter raise. That second snap should be telegraphed at a freshly locked point ahead of the target. A bite that connects, including one stopped by a shield, should behave exactly as it does today.

Today the skill picks the front head nearest the target and locks a ground point six ticks ahead of the target. It raises for 14 ticks, issues `BITE_READY` at age 14 and `BITING` at age 22, and calls `strike()` at age 24. At age 28 it sets `finished` and releases the head with `BITE_ENDING`. Every timing test in `tick()` compares the absolute `age` against `RAISE`, `RAISE + READY` and `HIT`. That makes the whole skill exactly one bite, and `strike()` returns nothing, so nothing after the hit can tell a connecting bite from a whiff.

The point is deliberately frozen so that stepping back dodges it. That is a fair design choice, but nothing punishes the dodge. A target that sidesteps at age 10 sees the skill wind down at age 28 and the head go back to idle. I want a miss to lead to a quick follow-up, while keeping the first bite dodgeable.

The first thing needed is for `strike()` to report whether it landed. I make it return a boolean that turns true when anyone in the zone is either shield-blocked or actually damaged. A blocked player counts as a hit on purpose: the shield was disabled and the player knocked back, so the Hydra has answered the player. A second bite straight after a shield break would also change what the shield case looks like. The program has a shield test that runs this skill against a blocking player, and with a block counted as a hit that path stays identical: one bite, ending at age 28. For the damage branch I set the flag only when `brain.damage` returns true, inside the same `else if` that already gates the knockback. A victim the damage call rejects is treated as a miss, which matches what happened to it.

The second piece is a notion of the current bite's own clock. Rather than duplicate the tick chain for a second bite, I keep a `phaseStart` field and compute `t = age - phaseStart` at the top of `tick()`. Every comparison uses `t` instead of `age`. A per-bite `raise` field replaces the fixed `RAISE` in those tests. For the first bite `phaseStart` is 0 and `raise` is `RAISE`, so `t` equals `age` and every threshold is the same number as today.

The hit tick needs care because `HIT` is a constant 24 that bakes in the first raise. I add a small `hitTick()` that returns `raise + HIT - RAISE`, so the snap lands as long after its raise as the first bite's does. With the current constants that is `READY` plus two ticks. For the first bite it gives 14 + 10 = 24, exactly today's value. For the follow-up, with a raise of 8, it gives 18. I derive it from the existing constants rather than hard-coding a "2", so retuning `RAISE`, `READY` or `HIT` keeps both bites consistent.

The follow-up itself goes in a new private method that `tick()` calls only when `strike()` reports a miss. It refuses in several cases: when the follow-up budget is spent, when there is no living target, or when the target's distance from the Hydra is not strictly between `MIN_RANGE` and `MAX_RANGE`. Those are the same public bounds the brain uses to decide whether Jaw Strike may start. The brain probably measures a similar distance from the Hydra, so reusing them keeps the follow-up from reaching where the skill would never have been chosen. When it accepts, it counts the follow-up and sets `phaseStart` to the current age and `raise` to the shorter `FOLLOW_RAISE`. It then locks a new point with `lead(target, 4.0)`, a shorter lead to match the shorter windup. After that it repeats what `start()` does for the first bite: it aims the head, commands `BITE_BEGINNING` for the new raise, lays the `HydraFx.bite` telegraph for the new hit tick, and growls at a slightly higher pitch so the second snap sounds different.

I considered handing the follow-up to a different front head. That reads more dramatic, but `command` and `release` take no head argument and probably act on everything in `heads`. Adding a second head there would drive the first head through the new commands as well, or leave it out of the release. Reusing the same head avoids all of that. `heads` still holds exactly one entry, `end()` still releases one head, and `finished` keeps its meaning.

For the first example, take a target that backpedals out of the zone during the first raise and stands about 7 blocks from the Hydra. Today the skill strikes empty ground at age 24, ends at age 28 with `BITE_ENDING`, and returns false. Under the new lines, `strike()` returns false at age 24 and the follow-up accepts, because 7 lies between 3.0 and 11.0. `phaseStart` becomes 24 and `raise` becomes 8. `BITE_READY` fires at age 32 (t = 8) and `BITING` at age 40 (t = 16). The second hit comes at age 42 (t = 18) and the skill finishes at age 46. If that second bite also misses, the budget of one follow-up is spent, so `followUp()` returns false and control falls through to the finish check.

For the second example, take a target that stands still and takes the bite. `strike()` returns true at age 24, the follow-up is never consulted, and the skill ends at age 28 as it does today. A target that retreats beyond 11 blocks behaves the same way: the range check refuses the follow-up and the skill ends at 28.

Ordering inside `tick()` matters. The follow-up runs in the same tick as the hit, after `strike()` has finished using the old `point`, so the damage check never sees the new centre. When the follow-up is accepted I return true immediately. Otherwise the finish check would evaluate `t` still computed from the old `phaseStart`, which is harmless, but returning early makes the intent plain. On the next tick `t` is 1 and the new bite proceeds normally. The per-tick `aimAt` on `point` plus one block automatically tracks the new point, because it reads the field.

Several comments become false and need mending. The field doc says the point is locked "at windup", which is now each windup. The comment in `start()` says the point "never follows the target afterwards", which is only true within a bite. The tick comments cite absolute ages 22 and 24 and "four ticks after the hit". The class javadoc also gets a paragraph describing the follow-up, since that is now part of what the skill does.

Edge cases: the head dying during the follow-up still ends the skill through the existing `headAlive` check, and `end()` still releases because `finished` is false. A target that dies between bites gives a null or dead target, so no follow-up. `HIT` stays in use for the first telegraph. Whether `HydraSkill` enforces any total duration still has to be checked, but the longest run is now 46 ticks, which seems modest.

A test should pin down three things. A blocking player still sees exactly one bite and a skill that ends at age 28. An empty first bite with the target at mid range produces a second hit at age 42. A target beyond `MAX_RANGE` gets no follow-up.

@@ -22,6 +22,9 @@
  *
  * <p>A player blocking with a shield takes no damage but has the shield disabled and is knocked
  * back harder; anyone else in the zone is damaged and knocked away from the Hydra.</p>
+ *
+ * <p>If the bite catches nobody and the target is still within reach, the same head recoils and
+ * snaps once more, with a shorter raise, at a point freshly locked ahead of the target.</p>
  */
 public final class JawStrike extends HydraSkill {
     public static final double MIN_RANGE = 3.0;
@@ -33,12 +36,26 @@
     private static final int HIT = 24;
     private static final double RADIUS = 2.4;
 
+    /** Raise of the follow-up snap, shorter than the first so the second bite comes quickly. */
+    private static final int FOLLOW_RAISE = 8;
+
+    /** How many follow-up snaps a single Jaw Strike may add after a miss. */
+    private static final int MAX_FOLLOW_UPS = 1;
+
     private int head = -1;
 
-    /** The bite zone's centre, locked at windup so a backpedal dodges it. */
+    /** The bite zone's centre, locked at each windup so a backpedal dodges that bite. */
     private Vec3 point = Vec3.ZERO;
 
     private boolean finished;
+
+    /** The age at which the current bite began rearing up; 0 for the first bite. */
+    private int phaseStart;
+
+    /** Raise length of the current bite; the follow-up bite rears up faster. */
+    private int raise = RAISE;
+
+    private int followUps;
 
     public JawStrike(HydraBrain brain) {
         super(brain);
@@ -69,7 +86,7 @@
         }
         heads.add(head);
         // The point is locked here, aimed where the target will be in 6 ticks, and never follows
-        // the target afterwards.
+        // the target during this bite; only a follow-up snap locks a fresh one.
         point = brain.ground(lead(target, 6.0));
         aimAt(head, point);
         command("BITE_BEGINNING", RAISE);
@@ -82,21 +99,27 @@
         if (head < 0 || !brain.headAlive(head)) {
             return false;
         }
+        // Ticks since the current bite began rearing up; for the first bite this is the age.
+        int t = age - phaseStart;
+        int hit = hitTick();
         // Hold the head on the locked bite point.
         aimAt(head, point.add(0.0, 1.0, 0.0));
-        if (age == RAISE) {
+        if (t == raise) {
             command("BITE_READY", 28);
             sound(TFSounds.HYDRA_WARN.get(), brain.headPos(head), 1.6F, 1.3F);
         }
-        // Biting starts at age 22, two ticks before the hit at age 24.
-        if (age == RAISE + READY) {
+        // Biting starts two ticks before the hit (ages 22 and 24 for the first bite).
+        if (t == raise + READY) {
             command("BITING", 7);
         }
-        if (age == HIT) {
-            strike();
-        }
-        // The skill finishes four ticks after the hit.
-        if (age >= HIT + 4) {
+        if (t == hit) {
+            // A clean miss rears the head up again instead of winding down.
+            if (!strike() && followUp()) {
+                return true;
+            }
+        }
+        // The skill finishes four ticks after the last bite's hit.
+        if (t >= hit + 4) {
             finished = true;
             release("BITE_ENDING", 20);
             return false;
@@ -104,8 +127,14 @@
         return true;
     }
 
-    private void strike() {
+    /**
+     * Bites the locked point.
+     *
+     * @return whether anyone in the zone was blocked or damaged
+     */
+    private boolean strike() {
         Vec3 origin = hydra.position();
+        boolean landed = false;
         for (LivingEntity victim : brain.victimsAround(point, RADIUS, 2.5)) {
             // Knockback points away from the Hydra's body, not from the bite point.
             double dx = victim.getX() - origin.x;
@@ -121,14 +150,52 @@
                     blocking.disable(brain.level(), player, 5.0F, blockingStack);
                 }
                 brain.knock(victim, dx, dz, 0.8, 0.3);
+                landed = true;
                 sound(SoundEvents.SHIELD_BREAK, victim.position(), 1.2F, 0.8F);
             } else if (brain.damage(victim, HydraConfig.JAW_STRIKE.multiplier.get())) {
                 brain.knock(victim, dx, dz, 0.6, 0.3);
+                landed = true;
             }
         }
         brain.shake(point, 0.6F, 12.0F, 8);
         sound(SoundEvents.EVOKER_FANGS_ATTACK, point, 2.0F, 0.6F);
         sound(SoundEvents.PLAYER_ATTACK_CRIT, point, 1.5F, 0.6F);
+        return landed;
+    }
+
+    /** The current bite's hit tick, counted from its phase start: as long after its raise as the first bite's. */
+    private int hitTick() {
+        return raise + HIT - RAISE;
+    }
+
+    /**
+     * Starts a follow-up snap with the same head after a miss, if one is left and the target is
+     * still within the skill's reach.
+     *
+     * @return whether a follow-up snap began
+     */
+    private boolean followUp() {
+        if (followUps >= MAX_FOLLOW_UPS) {
+            return false;
+        }
+        LivingEntity target = target();
+        if (target == null || !target.isAlive()) {
+            return false;
+        }
+        double distance = hydra.position().distanceTo(target.position());
+        if (distance <= MIN_RANGE || distance >= MAX_RANGE) {
+            return false;
+        }
+        followUps++;
+        phaseStart = age;
+        raise = FOLLOW_RAISE;
+        // A fresh point, led less far than the first since the raise is shorter.
+        point = brain.ground(lead(target, 4.0));
+        aimAt(head, point);
+        command("BITE_BEGINNING", raise);
+        HydraFx.bite(brain, point, RADIUS, hitTick());
+        sound(TFSounds.HYDRA_GROWL.get(), brain.headPos(head), 2.0F, 1.4F);
+        return true;
     }
 
     @Override
